The browsing page only lets people move through visited pages one step at a time. Someone several links deep who wants an earlier page has to press back again and again, passing through every page in between, and the same goes for moving forward. Holding down the back or forward button should offer the pages on that side, nearest first, by title or by address if a page has no title, and picking one should go straight there. Ordinary taps stay as they are, and leaving with the system back key must still work sensibly after such a jump.

The activity wraps a web view and keeps its own depth counter, anchorCount, which starts at 1. The header comment states the rule: it rises on each intercepted link and forward step, falls on each back step, and onBackPressed reads it together with the current URL to choose between stepping back and leaving. The four toolbar controls get only a click listener in initListener, so the back and forward buttons have one gesture each, and nothing there offers a way to reach a page further off.

The web view already holds what I need. copyBackForwardList gives a snapshot of the visited pages with the current index, and goBackOrForward moves by any number of steps. The missing parts are a gesture to ask for the list, something to show it in, and the bookkeeping that keeps anchorCount honest when more than one step is taken at once. That last part is the one that is easy to forget.

A long press on the existing buttons is the natural gesture. It is the habit people bring from ordinary browsers, it needs no new layout element, and it leaves the click listeners untouched. A separate history button would need a layout change and an icon for something people use occasionally. The cost is that a long press is less discoverable, which I accept because tapping still works for anyone who never finds it.

For the list I use a plain AlertDialog with items. Each row is a page title, so I need no fixed wording and therefore no new string resource. I leave the dialog without a heading for the same reason: the button that was held already says which direction the list covers. Pages without a usable title fall back to their URL, because a blank row would be impossible to choose sensibly.

One method serves both directions, taking -1 for back and 1 for forward. The number of rows is the current index when going back, and the size minus one minus the current index when going forward. Row i then stands for the page at current plus direction times (i + 1), which puts the nearest page first on both sides. Two mirrored methods would repeat the same arithmetic with the signs swapped, and that is where an off-by-one would creep in.

Take a user who opens the start page and follows three links, A, B and C, each adding one history entry. The history has four entries, the current index is 3 and anchorCount is 4. Today, holding the back button has no handling of its own, so reaching the start page takes three separate back steps. With the new listener, holding it lists B, A and the start page. Picking the third row gives index 3 - 3 = 0, the move is -3, and anchorCount becomes 1.

That final value matters. A counter of 1 on the start page is exactly the state three single steps would leave behind, so the system back key then leaves the activity instead of trying to step back further. If I moved the web view and left the counter at 4, the URL check might still save this case, but a jump to A would leave a counter of 4 where 2 is right. The counter would then claim depth that the user no longer has.

Forward works the same way. From the start page after that jump, the current index is 0 and the size is still 4, so holding the forward button computes 4 - 1 - 0 = 3 rows: A, B and C. Picking C gives index 3, a move of 3, and anchorCount goes from 1 back to 4. A round trip through the lists therefore leaves the counter where it began, which is a useful property to hold on to.

I considered passing a fixed step count from the row to the web view, but a page can navigate by itself while the list is open. So the row carries the absolute index, and the step count is worked out when the row is picked. If a script moves from index 3 to 4 in the meantime, choosing the start page still yields -4 and lands on it, where a stored -3 would land on A. A result of zero does nothing, and canGoBackOrForward rejects an index that has since dropped off the end.

The counter is not a perfect mirror of the web view's history, and I do not try to make it one here. By the rule in the header comment it counts intercepted links, so a navigation that bypasses interception probably adds a history entry without raising it. A jump of n steps simply changes the counter by n, the same as n single steps. Clamping it in this one path would make the list and the buttons disagree, which is worse than sharing an existing approximation.

When there is nothing on the chosen side, the count is zero or less and the method returns false without showing anything. That covers a lone first page in either direction, and also an empty history, where the current index is -1 and the size is 0: going back gives -1 rows and going forward gives 0. Returning false means the press is not consumed and ends as an ordinary tap, so holding a button is never a dead gesture that swallows input.

An open dialog also needs an owner. If the activity is torn down while the list is showing, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onPause, which today only calls through to super. Showing the activity's own dialog does not pause the activity, so this does not close the list prematurely. Closing it on pause also means nobody comes back later to a list that no longer matches the history.

Nothing changes for whoever starts this screen. HomeJobsTest launches it with an empty Intent, and it still needs no extras. The only new listeners on the toolbar controls are the two long-click ones, and the four existing click registrations stay in place. The header comment does need to follow, since it would otherwise describe only single steps as moving anchorCount, so it now mentions the long press and the jump.

Tests should pin down the order and the counter. With four visited pages and the last one current, the back list should have three rows with the nearest first, and the forward list should be empty. Picking the last row should bring the start page up, and a following system back should finish the activity. A page with a blank title should appear by its URL. Pausing with the list open should dismiss it. Whether the test environment's web view models multi-step history moves still has to be checked.

@@ -2,7 +2,9 @@
  * Embeds a ProgressWebView that opens a fixed start page and keeps every link click inside the
  * same view. Downloads are not handled here: http and https download links are handed to an
  * external ACTION_VIEW activity. anchorCount follows how deep the user has navigated: it rises on
- * each intercepted link and forward step and falls on each back step. onBackPressed uses
+ * each intercepted link and forward step and falls on each back step. A long press on the back or
+ * forward button lists the pages on that side, and picking one moves anchorCount by the number of
+ * steps jumped. onBackPressed uses
  * anchorCount together with the current URL to choose between stepping back in history and
  * leaving. Both leaving paths first wipe the WebView history, form data, cache, cookies and
  * WebView database files. initData relies on webView having already been bound by initComp.
@@ -10,12 +12,16 @@
 package com.lanbelor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +51,9 @@
 	//记录活动的次数
 	private int anchorCount = 1;
 	
+	//长按前进或后退按钮时弹出的历史页面列表，没有显示时为null
+	private AlertDialog historyDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		//离开页面时关闭历史列表，避免窗口泄漏
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -133,6 +148,72 @@
 		webview_goto.setOnClickListener(this);
 		webview_refresh.setOnClickListener(this);
 		tv_close.setOnClickListener(this);
+		
+		//长按后退或前进按钮，列出对应方向的历史页面
+		webview_back.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showHistoryList(-1);
+			}
+		});
+		webview_goto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showHistoryList(1);
+			}
+		});
+	}
+
+	/**
+	 * Lists the pages on one side of the current page, nearest first, and goes to the one picked.
+	 * 
+	 * @param direction -1 for the pages behind the current one, 1 for the pages ahead of it
+	 * @return false if there is no page on that side, in which case nothing is shown
+	 */
+	private boolean showHistoryList(final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return false;
+		}
+		
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getHistoryLabel(history.getItemAtIndex(current + direction * (i + 1)));
+		}
+		
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						goToHistoryIndex(current + direction * (which + 1));
+					}
+				})
+				.create();
+		historyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the page title, or the page URL if the title is missing or blank.
+	 */
+	private String getHistoryLabel(WebHistoryItem item) {
+		String title = item.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return title;
+	}
+
+	/**
+	 * Jumps to a position in the WebView history. The steps are counted from the page that is
+	 * current now, because the page may have moved on while the list was open. anchorCount
+	 * changes by the same amount as it would with that many single steps.
+	 */
+	private void goToHistoryIndex(int index) {
+		int steps = index - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			anchorCount += steps;
+			webView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
